The previous-periods list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. A late load-more answer can replace a freshly refreshed list, and a later page that arrives without a list is skipped for good. A failed first load shows nothing at all.

Paging should always continue after the rows on screen. A refresh should win over any load-more. A failed refresh should change neither the position nor the end-of-list state. When loading fails with no rows to show, the page should say so and suggest pulling down again.

The trouble comes from one field doing two jobs. pagecode is both the page being asked for and the record of how far the list has got. The refresh listener sets it to 1 before anything has been answered, load-more raises it before anything has been answered, and both callbacks read it again when the answer finally comes. Between those moments it can stop describing either the request or the rows.

The plainest case needs no overlap at all. Say pages 1 to 4 are on screen and pagecode is 4. The user pulls to refresh, so pagecode becomes 1, and the request fails. onError only steps back when pagecode is above 1, so it stays at 1, while the rows of all four pages remain because clearing happens only on an answer. The next load-more raises it to 2, and page 2 is appended under page 4 as a second copy. What I want there is a request for page 5.

The overlapping case is worse to look at. With three pages loaded, load-more asks for page 4 and pagecode is 4. A refresh then sets it to 1 and asks for page 1. If page 1 answers first, the list is correctly replaced. Then the page 4 answer arrives, sees pagecode equal to 1, clears the list and leaves only the rows of page 4. Whether the refresh layout lets a user start both at once probably depends on its settings, but I don't want the correctness of the list to rest on that.

The reverse overlap also goes wrong. If load-more fires while a refresh is in flight, pagecode is 2 when the page 1 answer arrives, so the list is not cleared and page 1 is appended to the old rows. There is also a quieter gap: when a later page is answered without a body or list, nothing is added, yet pagecode stays raised, so that page is never asked for again.

I therefore separate the two meanings. The page being requested becomes a parameter of getData, captured by the callback, so each answer knows which page it belongs to. The position becomes loadedPage, the last page whose rows are in datas, starting at 0. It changes only when an answer is merged, never when a request starts. Load-more asks for loadedPage + 1. With that, a failure has nothing to roll back, and the decrement in onError can go.

Restoring the old pagecode in onError would be a smaller fix for the failed refresh alone. It means saving the previous value somewhere, and it still leaves the callbacks reading a shared field that another request may have moved. It would mend the first example and none of the others, so I prefer to remove the cause.

Carrying the page is not enough for overlaps, because a late page 4 answer would still be appended under a fresh page 1. So each request also takes a number from a counter, and an answer whose number is no longer the newest returns at once, on success and on failure alike. In the example above, the refresh takes a newer number, and the page 4 answer is dropped whichever of the two comes first. Cancelling the older call would be the other way, but this file holds no handle to it, and comparing numbers works without touching the network layer.

Newest wins is right for a refresh that overtakes a load-more, but not the other way round: a load-more that overtook a refresh would discard the fresh first page. So a flag marks a refresh in progress, and load-more is turned away while it is set, with its footer closed straight away. Two load-more requests in a row need no such rule, since both ask for the same loadedPage + 1 and only the second answer is merged, which cannot duplicate rows.

A dropped answer must not close the header or footer either, because a refresh may still be running. Only the newest answer closes them, through one helper that both callbacks share. It still closes both parts, as the present callbacks do, so the footer of an overtaken load-more closes when the refresh is answered. The flag is cleared in the same helper. It would stay set if a request were never answered, but the client probably times out into onError, and another pull-to-refresh is never blocked by it.

The end of the list is part of the position too. Today the no-more-data call is made only when an answer says now_page has reached total_page. A failed refresh on a complete list of five pages just finishes the header and footer, and depending on the library version that may open load-more again. I remember the result of that comparison and let the helper repeat the no-more-data call whenever it holds, so a failed refresh leaves a complete list complete. A page 1 answer resets it before the new comparison is made.

An answer for page 1 keeps its present meaning even when its body or list is missing: the rows are cleared and the existing empty text is shown. I set loadedPage to 0 along with the clearing and raise it only where a list is really present. A following load-more then asks for page 1 rather than 2. The same holds after a failed first load, where the present code raises pagecode from 1 to 2 and would skip the first page entirely. For a later page without a list, loadedPage does not move, so the page is asked for again.

The failed first load also needs something on screen. At present onError touches only the counter and the spinners, so an empty list stays blank and the user cannot tell failure from slowness. When datas is empty after a failure I set an empty view with its own text, which says that loading failed and asks for another pull. It uses the same loadEmptyView and setEmptyView calls as the no-records case, so a later empty answer puts the no-records text back. If rows are present, a failure stays silent, as it is now.

The order inside onResponse shifts slightly: the merge into datas comes before the header and footer are closed, because the helper needs the new end-of-list value. notifyDataSetChanged still follows, within the same callback, so I expect no visible difference. The counters are plain fields; the callbacks already work on views, so they probably arrive on the main thread, and no locking is called for. The detail activity creates this fragment through getInstance(treasureId), and that call is unaffected.

Tests should hold the answers back and release them in a chosen order. With four pages loaded, a failed refresh followed by load-more must request page 5. With page 4 pending, a refresh answered first must leave only page 1 rows after page 4 arrives. A load-more fired during a refresh must send no request. A page 3 answer without a list must lead to page 3 being requested again. A failure with no rows must show the failure text, and a failed refresh at page 5 of 5 must leave the list marked complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the earlier periods of one treasure, using the id from the fragment
  * arguments and SnatchTreasurePeriodAdapter for the rows. lazyLoad builds the list and calls
- * autoRefresh, whose refresh listener resets pagecode and calls getData; load-more raises pagecode
- * first. getData merges each answer into the shared datas list: page 1 replaces it and later pages
- * append. A failed later page steps pagecode back, so it is asked for again.
+ * autoRefresh, whose refresh listener asks getData for page 1; load-more asks for the page after
+ * loadedPage. Each request carries its own page and number, and only the answer to the newest one
+ * is merged into the shared datas list: page 1 replaces it and later pages append. loadedPage moves
+ * only when an answer is merged, so a failed request of either kind leaves the position untouched.
  */
 package com.box.aiqu.activity.function.SnatchTreasure;
 
@@ -46,7 +47,23 @@
      * Set only in onCreate from the "treasure_id" argument; null when no arguments were given.
      */
     private String treasureId;
-    private int pagecode = 1;
+    /**
+     * The last page whose rows are in datas; 0 until a first page has arrived. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the server named loadedPage as the last page, so load-more has nothing left.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from the start of a refresh until its answer; load-more is turned away meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. An answer to any older one is dropped.
+     */
+    private int requestNumber = 0;
     /**
      * Passed by reference to the adapter; it is refilled in place so the adapter sees the changes.
      */
@@ -97,51 +114,82 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagecode = 1;
-                getData();
+                // Supersedes any load-more still under way: its answer no longer counts.
+                refreshing = true;
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pagecode++;
-                getData();
+                if (refreshing) {
+                    // The refresh is about to replace the rows this page would follow.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
         // Fires the refresh listener, so the first load takes the same path as a pull-to-refresh
-        // with pagecode 1.
+        // and asks for page 1.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        NetWork.getInstance().getPreviousPeriod(treasureId, pagecode, new OkHttpClientManager.ResultCallback<SnatchTreasurePreviousModel>() {
+    /**
+     * Closes the header and the footer once the newest request is answered. A complete list is
+     * marked complete again, so a failed refresh does not reopen load-more.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (allLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Asks for one page. The callback keeps the page and the request number, because another
+     * request may have started by the time the answer comes.
+     */
+    private void getData(final int page) {
+        final int number = ++requestNumber;
+        NetWork.getInstance().getPreviousPeriod(treasureId, page, new OkHttpClientManager.ResultCallback<SnatchTreasurePreviousModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed refresh keeps pagecode at 1; a failed page 4 request returns it to 3.
-                if (pagecode > 1) {
-                    pagecode--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (number != requestNumber) {
+                    return;
+                }
+                // loadedPage, allLoaded and the rows stay as they are, so a failed page 4 is asked
+                // for again and load-more after a failed refresh continues below the old rows.
+                finishLoading();
+                if (datas.isEmpty()) {
+                    // Nothing else on screen would tell that the load failed.
+                    adapter.setEmptyView(loadEmptyView("加载失败，请下拉重试"));
+                }
             }
 
             @Override
             public void onResponse(SnatchTreasurePreviousModel response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (number != requestNumber) {
+                    return;
+                }
                 // Clearing on the answer keeps the old rows on screen during the request, and a
                 // failed refresh keeps them.
-                if (pagecode == 1) {
+                if (page == 1) {
                     datas.clear();
+                    loadedPage = 0;
+                    allLoaded = false;
                 }
                 if (response != null && response.getC() != null && response.getC().getLists() != null) {
-                    // Example: now_page 5 with total_page 5 marks the list complete and disables
-                    // load-more.
-                    if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // A later page without a list does not get here, so it is asked for again.
+                    loadedPage = page;
+                    // Example: now_page 5 with total_page 5 marks the list complete, and
+                    // finishLoading disables load-more.
+                    allLoaded = response.getC().getNow_page() >= response.getC().getTotal_page();
                     datas.addAll(response.getC().getLists());
                 }
+                finishLoading();
                 adapter.notifyDataSetChanged();
                 // Covers both an empty first page and a page-1 answer whose body or list is
                 // missing.
